Opening the store list is all or nothing. If the card for a single category-1 item cannot be built, for example because its picture is missing, the exception leaves the panel's constructor and the player gets no store at all. Nothing in the failure says which store item was being handled.

One bad item should cost only its own card. The log should name that item's id and sprite and keep the underlying error. If there are such items but none of them can be shown, opening should still fail, with a message that says so.

The loop in buildUi walks the values of storeTable.items, passes over everything whose category is not 1, and for the rest builds a ChapterCard, adds it to items, sets its lock mark or price, attaches the click listener, links the StoreItemInfo and puts the card in the grid. None of this is guarded. Any runtime exception on the way leaves the loop, then buildUi, and with it the construction of the panel.

The likeliest source is the ChapterCard constructor. It receives "text_" plus spriteName, spriteName itself and the skin, so it probably looks up two drawables by those names. A libGDX Skin throws a GdxRuntimeException when a drawable name is not registered. That message names the drawable at best, never the store item, so whoever reads it has to search the store data for the matching entry. The item is known right there in the loop, which makes this the right place to add it.

The effect is also out of proportion. LayerManager creates the panel itself and then calls refresh on it, so an exception from construction lands in the code that sets up the layer. One wrong sprite name among many good entries therefore takes every other card with it, although those cards have nothing to do with the fault. Store entries are independent of each other, and the handling should reflect that.

I considered only wrapping the exception in one that names the item and letting it go on upwards. That fixes the message but keeps the player locked out of a store that is otherwise fine. The opposite extreme, logging and always carrying on, is worse in one case: if the whole set of pictures is missing, the player would get an empty dark panel and the program would behave as if all were well. So I take the middle way. A single failure is logged and its item skipped, and a total failure still throws.

The total case needs a precise condition. It is not enough that items is empty, because a store table with no category-1 entries produces an empty grid today without any error, and that should stay so. I throw only when items is empty and at least one card has failed. The exception states how many items failed, describes the first one and carries the first error as its cause, since with a common fault the first error is as good as any other.

Order matters once an exception no longer ends everything. At present the card goes into items straight after its constructor returns, before the lock or price is set and before setUserObject. If setPrice threw and I merely caught it, a half-finished card with no user object would sit in that list, and refresh would later read null from it and fail there. So the card is prepared completely first, and only then joins both items and the grid. I move the preparation into its own method, createCard, which makes that boundary plain: either it returns a finished card or nothing has been registered.

I catch RuntimeException rather than just GdxRuntimeException. An entry with no spriteName could surface as an IllegalArgumentException from a lookup, and from the player's side that is the same kind of bad entry. The usual worry with a broad catch is that it hides programming mistakes. Here the full exception goes to the log with its stack trace, and a mistake that hits every card, such as progress data that is absent, ends in the thrown exception anyway. The category check stays outside the try, because it decides whether an item belongs here at all.

Take three category-1 items: 3 with sprite clown, 4 with sprite tang and 5 with sprite puffer, walked in that order, where the skin has no picture for tang and the constructor throws for it. Under the present code item 3 gets a card, item 4 throws, item 5 is never reached and the panel does not come into being. Under the new code items 3 and 5 get their cards, and the log has an error under the tag ItemListPanel reading "Skipping store item 4 (sprite tang): its card could not be built", followed by the cause.

Now suppose all three sprites are missing. Today the exception for item 3 escapes as it is. Afterwards three errors are logged and construction throws a GdxRuntimeException saying "None of the 3 category-1 items could be shown in the store list, first failure: store item 3 (sprite clown)", with the original error as its cause. Code around the constructor that catches GdxRuntimeException still matches. Anything relying on another exception type in this case would have to look at the cause instead, which I think unlikely but worth checking.

For items that build without trouble nothing should differ. They still come in the order values() returns them, an unlocked kind still gets setLocked, a locked one still gets its price with the same int cast and tokens, and the shared itemClickListener still goes on coverImage. If the item that is currently in use is the one skipped, it simply has no card to carry the mark, which follows from leaving it out.

Gdx.app.error is the natural channel for the message, since the panel is built from libGDX parts and needs a running application for its textures. It takes a tag, a message and a throwable, so the stack trace survives. The class comment at the top promises one card per category-1 item, so it needs a sentence on the exception to that rule.

Tests should pin down four cases: one bad item among good ones leaves the good cards in order and logs the bad item's id and sprite; every item failing throws with the count and the first cause; a table without category-1 items builds an empty list quietly; and a card that fails after its constructor, say while its price is set, appears neither in items nor in the grid. Calling refresh after the first and last cases should also run through without an exception.

@@ -3,10 +3,12 @@
  * item in a scrollable grid, with a return button at the top right. buildUi runs once in the
  * constructor and fixes the set of cards. refresh only updates the lock and in-use marks from the
  * player's progress. Each card keeps its StoreItemInfo as its user object, which ItemClickListener
- * and refresh read back.
+ * and refresh read back. An item whose card cannot be built is logged and left out. Construction
+ * fails only when there are category-1 items and not one of them gets a card.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalvaza.lwpgames.fish.LayerManager;
 import com.jalvaza.lwpgames.fish.TextureAssets;
 import com.jalvaza.lwpgames.fish.config.GameData;
@@ -26,6 +29,8 @@
 import com.framework.core.service.ServiceLocator;
 
 public class ItemListPanel extends BaseGroup {
+
+    private static final String LOG_TAG = "ItemListPanel";
 
     /**
      * Cards in build order. refresh walks only this list.
@@ -74,6 +79,10 @@
         // 图片.鱼名.价格
         ChapterCard card;
 
+        // Items left out because their card could not be built, and the error of the first one.
+        Array<StoreItemInfo> failedItems = new Array<StoreItemInfo>();
+        RuntimeException firstFailure = null;
+
         // Cards appear in whatever order values() returns them.
         for (StoreItemInfo info : storeTable.items.values()) {
             // Items of any other category get no card.
@@ -81,23 +90,28 @@
                 continue;
             }
 
-            card = new ChapterCard("text_" + info.spriteName, info.spriteName, skin);
-
-            items.add(card);
-
-            // 是否已解锁
-            if (tankInfo.isFishKindUnlocked(info)) {
-                card.setLocked();
-            } else {
-                // Only locked kinds get a price. The int cast drops any fraction of buyPrice.
-                card.setPrice((int)info.buyPrice, info.tokens);
+            try {
+                card = createCard(info, tankInfo, skin);
+            } catch (RuntimeException e) {
+                // One bad entry costs only its own card, the rest of the store stays usable.
+                Gdx.app.error(LOG_TAG, "Skipping " + describe(info) + ": its card could not be built", e);
+                failedItems.add(info);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
 
-            card.coverImage.addListener(itemClickListener);
-            // This link lets ItemClickListener and refresh map the card back to its item.
-            card.setUserObject(info);
+            // Only finished cards get here, so refresh never meets a card without its item.
+            items.add(card);
+            gg.addActor(card);
+        }
 
-            gg.addActor(card);
+        // An empty store because every card failed is a real fault, not a few bad entries.
+        if (items.size == 0 && firstFailure != null) {
+            throw new GdxRuntimeException("None of the " + failedItems.size
+                    + " category-1 items could be shown in the store list, first failure: "
+                    + describe(failedItems.first()), firstFailure);
         }
 
         // The ScrollPane lets the grid scroll when the cards do not fit the panel.
@@ -115,6 +129,35 @@
         // the line above.
         backBtn.setPosition(getWidth() - backBtn.getWidth() - 10, getHeight() - backBtn.getHeight() - 10);
         addActor(backBtn);
+    }
+
+    /**
+     * Builds one complete card. It registers the card nowhere, so a failure part way leaves nothing
+     * behind in the panel.
+     */
+    private ChapterCard createCard (StoreItemInfo info, PlayerProgress tankInfo, Skin skin) {
+        ChapterCard card = new ChapterCard("text_" + info.spriteName, info.spriteName, skin);
+
+        // 是否已解锁
+        if (tankInfo.isFishKindUnlocked(info)) {
+            card.setLocked();
+        } else {
+            // Only locked kinds get a price. The int cast drops any fraction of buyPrice.
+            card.setPrice((int)info.buyPrice, info.tokens);
+        }
+
+        card.coverImage.addListener(itemClickListener);
+        // This link lets ItemClickListener and refresh map the card back to its item.
+        card.setUserObject(info);
+
+        return card;
+    }
+
+    /**
+     * Names an item in error messages so that its entry can be found in the store data.
+     */
+    private static String describe (StoreItemInfo info) {
+        return "store item " + info.id + " (sprite " + info.spriteName + ")";
     }
 
     /**
